Two of the thread screen's tests can pass without proving what they are named for. The one for a thread without a vote or sign-up never looks for a sign-up and may search too early. The one for sending a reply accepts either the success toast or an emptied box. Each should fail when any part of its promise is broken, and not depend on timing.

aThreadWithoutVoteOrSignUpShowsNeither opens thread 5003 and searches its list twice: once for 参与投票, once for 湿地公园亲子观鸟活动, which its own comment calls 5001's title. Neither search is for the sign-up. If the screen wrongly drew a sign-up button or a deadline on 5003, both assertFalse calls would still hold. The search also begins as soon as openThread returns. An absence check is only worth something once everything that could appear has had its chance, and a vote block that arrives a moment later would be missed.

replyIsSentAndKeptForTheThread has the opposite kind of looseness. Its wait ends on the success toast or on an empty box, whichever comes first, and only the box is asserted afterwards. Suppose the box is cleared and no toast ever appears: the condition is true on its second half, the box assertion passes, and the missing 回帖成功 goes unnoticed. Suppose instead the toast shows while the box still holds 周六上午去，带上望远镜: the wait ends on its first half and the box assertion fails, although the screen may be about to clear it. With both halves required, the first case no longer passes and the second simply waits a little longer.

For the absence test I wait for the server's answers with AppServer.awaitAnswers, idle the main looper so their callbacks have run, and only then search. Waiting with settle does not suit this, because there is no positive sign to wait for when the right result is that nothing shows. The searches become one loop over four texts: the two already there, plus 报名截止时间 and 我要报名. Take a 5003 screen that shows a 我要报名 button: today the test passes, and with the loop it fails with that text as the message. Each round returns to the top first, so one search ending at the foot cannot hide something from the next.

For the reply I keep settle and join the two signs with &&, then assert the toast by its words ahead of the existing box assertion. Waiting on the box alone and reading the toast afterwards would be shorter, but it assumes the toast never comes second. Requiring both assumes no order. It does assume that no other toast replaces 回帖成功 before the box empties, which still has to be checked against the screen.

Both existing absence searches remain, and so does the box assertion. The comment saying that either sign counts as done becomes false, so it has to change with the condition. The new search texts are deliberately short, without a date, so that a sign-up with any deadline is caught; this relies on scrollTo matching part of a text, as the search for 参与投票 probably does already. No screen behaviour changes, only what these two tests insist on.

@@ -202,13 +202,20 @@
 
     @Test
     public void aThreadWithoutVoteOrSignUpShowsNeither() throws Exception {
-        ListView list = openThread(5003, "老城区的早餐店").findViewById(R.id.listview); // not 5001's vote and sign-up
-        // Scrolls through the whole list without finding a vote count.
-        assertFalse(Screen.scrollTo(list, "参与投票"));
-        // Returns to the top, so that the second search covers the whole list again and proves
-        // 5001's title isn't in this thread.
-        list.setSelection(0);
-        assertFalse(Screen.scrollTo(list, "湿地公园亲子观鸟活动"));
+        Activity activity = openThread(5003, "老城区的早餐店");
+        AppServer.awaitAnswers(); // a vote or a sign-up would have come by then
+        // Idles the main looper after the answers are in, so whatever they bring is in the list
+        // before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listview);
+        // A vote count, a sign-up deadline, a sign-up button and 5001's title: this thread must
+        // show none of them.
+        for (String text : java.util.List.of("参与投票", "报名截止时间", "我要报名", "湿地公园亲子观鸟活动")) {
+            // Returns to the top, so that each search covers the whole list.
+            list.setSelection(0);
+            // The message names the text that should not be there.
+            assertFalse(text, Screen.scrollTo(list, text));
+        }
     }
 
     @Test
@@ -523,8 +530,10 @@
 
         box.setText("周六上午去，带上望远镜");
         activity.findViewById(R.id.reply_bottom_submit).performClick();
-        // Either sign counts as done: the success toast or the emptied box.
-        AppServer.settle(() -> "回帖成功".equals(BbsScreens.toast()) || box.getText().length() == 0);
+        // Both signs are needed, in whichever order they come: the success toast and the emptied
+        // box. Going on at the first would leave the other unchecked or not yet there.
+        AppServer.settle(() -> "回帖成功".equals(BbsScreens.toast()) && box.getText().length() == 0);
+        assertEquals("回帖成功", BbsScreens.toast());
         assertEquals("", box.getText().toString());
 
         JSONObject list = new JSONObject();
